On the storage settings screen, an open clear confirmation disappears when the device is rotated or another configuration change recreates the screen. This affects both the clear-all dialog and the extra warning shown when someone clears the patcher workspace or temporary files while a patch is running. The user has to find the row and tap again, although an open APK management page does survive. Both confirmations should still be open afterwards, for the same cache and with the same choices. When a warning appears, and what confirming or dismissing does, should not change.

The screen has two pieces of confirmation state, and both are held with plain `remember`. `clearAllOpen` is a Boolean for the clear-all dialog, and `confirmation` holds whatever clear is waiting for the patch-running warning. Plain `remember` lives only as long as the composition, so when a configuration change recreates the activity, both go back to their initial values, false and null. The comment above `clearAllOpen` even states this limitation and contrasts it with the APK page state.

For `clearAllOpen` the cure is small, because a Boolean can go into saved instance state as it is. Switching it to `rememberSaveable` is enough. That function is already imported, since the APK page state is saveable according to the same comment, so no new dependency is involved.

The harder part is `confirmation`. Its type is `Pair<String, () -> Unit>?`: a resolved row title together with the clear action itself. Replacing `remember` with `rememberSaveable` there would compile, but the lambda captures the view model and the toast callback, and Compose refuses to save function values on Android. Tapping a guarded row during a patch would then risk an exception once the state is saved. So the content of the state has to change, not only the way it is remembered.

What the state really needs to record is which cache is waiting. Only two rows go through `clearGuarded`, the patcher workspace and the temporary files, so a small enum with two constants describes every possible pending confirmation. Enums are serializable and fit into saved state without a custom `Saver`. I call it `GuardedCache`, to match the function that already guards these clears, and keep it private because only this screen needs it.

I consider two alternatives. One is a custom `Saver` that writes a key for the pair and rebuilds the lambda on restore, but that needs the same mapping from key to action and adds a layer around it. The other is to move the pending confirmation into the view model, which survives configuration changes. That would spread a purely visual choice into another class, while the APK page already sets the pattern of saveable state in the composable.

With an identity in the state, something has to turn it back into work. `clearNow` does that with an exhaustive `when`: `WORKSPACE` calls `model.clearPatcherWorkspace(onCleared)` and `TEMPORARY` calls `model.clearTemporary(onCleared)`. These are the same two calls the rows make today, with the same callback. Because the lookup happens when the user confirms, a restored dialog uses the current `model` and `onCleared`, not objects captured before the recreation.

This affects the order of declarations. Kotlin does not let a local function refer to a local value declared further down, and `clearNow` needs `onCleared`. Therefore both `clearNow` and `clearGuarded` belong just before the dialog that shows the warning, instead of directly under the state. `clearGuarded` keeps its decision: it reads `patchInProgress` at click time, stores the cache if that is true, and clears at once otherwise.

The dialog no longer destructures a label and an action. It receives the cache, resolves the title with `stringResource(cache.title)`, and on confirm sets the state to null before it calls `clearNow(cache)`. That keeps the existing order, in which the dialog closes first and the clear follows. Resolving the title during composition has a further benefit: if the configuration change is a language switch, the restored dialog gets its title in the new language, whereas a saved string would stay in the old one.

Since the enum has to know the title anyway, I let it also carry the icon, the description and a function that reads the size from `StorageStats`. The two guarded rows can then come from one loop over `GuardedCache.entries`, and the separately resolved `patcherWorkspaceTitle` and `temporaryTitle` become unnecessary. The row and its confirmation share one title by construction. Declaring `WORKSPACE` before `TEMPORARY` preserves the row order. The colours stay in a `when` inside the row, because `StorageColors` is read during composition today and I do not want to assume that it can be read from an enum constructor.

Take a concrete case: a patch is running, so `patchInProgress` is true, and the user taps clear on the workspace row and then rotates the device. Under the present lines `confirmation` holds the workspace title and a lambda, and after the rotation it is null. The dialog is gone and nothing has been cleared. Under the new lines it holds `GuardedCache.WORKSPACE`, which is saved and restored, so the same warning is showing after the rotation. Confirming it sets the state to null and calls `clearPatcherWorkspace`.

For comparison, take the temporary row with `patchInProgress` false. Today `clearGuarded` runs the supplied action immediately, which is `model.clearTemporary(onCleared)`. In the new form it calls `clearNow(GuardedCache.TEMPORARY)`, which reaches the same call, and `confirmation` stays null throughout. No dialog appears in either version, so the ordinary path without a running patch is unaffected.

Saved state also outlives the process, which `remember` never did. After such a restore the statistics may not have loaded yet, so the clear-all dialog could probably open for a moment without cache sizes until the first refresh arrives. That still has to be checked on a device, but I find it acceptable, because the dialog only asks for confirmation and nothing is cleared until the user agrees.

A related case is a patch that ends while its warning is open. The pending value is not tied to `patchInProgress` after the tap, so the warning stays until the user answers it, and this is already so today. A restored warning can therefore also outlast its patch. Confirming then simply clears the cache, and dismissing leaves it alone. Closing the dialog automatically would be a different behaviour that nobody asks for here, so I leave that out.

A test should use Compose's `StateRestorationTester`. With a fake model whose `patchInProgress` is true, it taps each guarded row in turn, emulates a restore, checks that the warning still carries that row's title, and confirms that exactly the matching clear is called once. It should repeat the restore for the clear-all dialog, and check that a dismissed dialog does not come back. One more case with `patchInProgress` false should pin down that a guarded row clears directly.

@@ -5,7 +5,8 @@
  * management page is open, so that choice survives configuration changes. It renders only the
  * saved-APK section while a settings search is active, and the full overview otherwise. Stats
  * equal to StorageStats.empty are treated as still loading and shown as "…". Every clear operation
- * reports the bytes it freed through one shared toast callback.
+ * reports the bytes it freed through one shared toast callback. Open clear confirmations are saved
+ * like the APK page choice, so a configuration change does not close them.
  */
 package app.landadex.manager.ui.screen.settings.system
 
@@ -138,31 +139,18 @@
 
     // UserMessages is injected from Koin and used only to show the result toast after a clear.
     val userMessages = koinInject<UserMessages>()
-    // Plain remember, unlike the APK page state, so an open clear-all dialog is not restored after
-    // a configuration change.
-    val clearAllOpen = remember { mutableStateOf(false) }
+    // Saveable like the APK page state, so an open clear-all dialog is restored after a
+    // configuration change.
+    val clearAllOpen = rememberSaveable { mutableStateOf(false) }
     val patchInProgress by model.patchInProgress.collectAsStateWithLifecycle()
-    // Holds the row title and the deferred clear action while the extra patch-running confirmation
-    // is showing; null means no dialog.
-    val confirmation = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
-
-    // Clearing while a patch runs needs an extra confirmation first.
-    fun clearGuarded(label: String, action: () -> Unit) {
-        // Reads the latest collected patchInProgress at click time. Only the patcher workspace and
-        // temporary rows route through this check.
-        if (patchInProgress) {
-            confirmation.value = label to action
-        } else {
-            action()
-        }
-    }
+    // The cache whose clear waits for the extra patch-running confirmation; null means no dialog.
+    // It stores the cache and not the clear action, because a lambda cannot be saved.
+    val confirmation = rememberSaveable { mutableStateOf<GuardedCache?>(null) }
 
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // the click lambdas and callbacks below.
     val runningPatchWarning = stringResource(R.string.settings_system_storage_patch_running_warning)
     val anywayConfirm = stringResource(R.string.settings_system_storage_clear_anyway)
-    val patcherWorkspaceTitle = stringResource(R.string.settings_system_storage_patcher_workspace_title)
-    val temporaryTitle = stringResource(R.string.settings_system_storage_temporary_title)
     val nothingCleared = stringResource(R.string.settings_system_storage_nothing_to_clear)
     val clearedToast = stringResource(R.string.settings_system_storage_cleared)
     // One remembered callback shared by every clear call. Example: freed = 0 shows the
@@ -174,17 +162,34 @@
         }
     }
 
-    // Destructures the pending pair. Confirming first nulls the state, which closes the dialog,
-    // and then runs the stored clear.
-    DialogHost(confirmation.value) { (label, action) ->
+    // Looks the clear call up from the cache, so a restored confirmation can still run it.
+    fun clearNow(cache: GuardedCache) {
+        when (cache) {
+            GuardedCache.WORKSPACE -> model.clearPatcherWorkspace(onCleared)
+            GuardedCache.TEMPORARY -> model.clearTemporary(onCleared)
+        }
+    }
+
+    // Clearing while a patch runs needs an extra confirmation first.
+    fun clearGuarded(cache: GuardedCache) {
+        // Reads the latest collected patchInProgress at click time.
+        if (patchInProgress) {
+            confirmation.value = cache
+        } else {
+            clearNow(cache)
+        }
+    }
+
+    // Confirming first nulls the state, which closes the dialog, and then clears the cache.
+    DialogHost(confirmation.value) { cache ->
         ConfirmDialog(
             scope = this,
             onDismiss = { confirmation.value = null },
             onConfirm = {
                 confirmation.value = null
-                action()
+                clearNow(cache)
             },
-            title = label,
+            title = stringResource(cache.title),
             message = runningPatchWarning,
             confirmText = anywayConfirm,
         )
@@ -296,27 +301,21 @@
                     onClear = { model.clearInstallerShareCache(onCleared) },
                 )
 
-                val patcherWorkspaceBytes = stats.patcherWorkspaceBytes
-                // Clearing the patcher workspace while a patch runs first opens the guard dialog
-                // titled with this row's title.
-                CacheActionRow(
-                    icon = MaterialSymbols.Rounded.Build,
-                    tint = StorageColors.patcherWorkspace,
-                    title = patcherWorkspaceTitle,
-                    description = stringResource(R.string.settings_system_storage_patcher_workspace_description),
-                    size = patcherWorkspaceBytes,
-                    onClear = { clearGuarded(patcherWorkspaceTitle) { model.clearPatcherWorkspace(onCleared) } },
-                )
-
-                val temporaryBytes = stats.temporaryBytes
-                CacheActionRow(
-                    icon = MaterialSymbols.Rounded.Hourglass_empty,
-                    tint = StorageColors.temporary,
-                    title = temporaryTitle,
-                    description = stringResource(R.string.settings_system_storage_temporary_description),
-                    size = temporaryBytes,
-                    onClear = { clearGuarded(temporaryTitle) { model.clearTemporary(onCleared) } },
-                )
+                // Clearing one of these while a patch runs first opens the guard dialog, titled
+                // with the row's title.
+                GuardedCache.entries.forEach { cache ->
+                    CacheActionRow(
+                        icon = cache.icon,
+                        tint = when (cache) {
+                            GuardedCache.WORKSPACE -> StorageColors.patcherWorkspace
+                            GuardedCache.TEMPORARY -> StorageColors.temporary
+                        },
+                        title = stringResource(cache.title),
+                        description = stringResource(cache.description),
+                        size = cache.bytes(stats),
+                        onClear = { clearGuarded(cache) },
+                    )
+                }
             }
 
             SettingsGroup {
@@ -431,6 +430,30 @@
             description = openSize ?: "…",
         )
     }
+}
+
+/**
+ * The caches a running patch may be using, in row order. As an enum constant, the cache that
+ * awaits confirmation can be kept in saved instance state.
+ */
+private enum class GuardedCache(
+    val icon: ImageVector,
+    val title: Int,
+    val description: Int,
+    val bytes: (StorageStats) -> Long,
+) {
+    WORKSPACE(
+        icon = MaterialSymbols.Rounded.Build,
+        title = R.string.settings_system_storage_patcher_workspace_title,
+        description = R.string.settings_system_storage_patcher_workspace_description,
+        bytes = StorageStats::patcherWorkspaceBytes,
+    ),
+    TEMPORARY(
+        icon = MaterialSymbols.Rounded.Hourglass_empty,
+        title = R.string.settings_system_storage_temporary_title,
+        description = R.string.settings_system_storage_temporary_description,
+        bytes = StorageStats::temporaryBytes,
+    ),
 }
 
 /**
